When a template's done button is pressed and an interstitial ad is ready, the same click shows the ad, starts the card editor, finishes the picker and clears the cache. The ad is not tied to the step the user is in, and its close handler still asks for a fresh ad for a screen that is already gone. The editor should open only after the user closes the ad. With no ad ready, it should still open at once as it does now. A second quick press while the ad is opening should do nothing.

Today `onClick` handles the done button in a single pass. It sets `Templete.temClose`, calls `interstitialAd.show()` if `isLoaded()` is true, stores `getAdapterPosition()` in `Templete.pos`, starts `CreateCrad`, casts the view's context to `Activity` and finishes it, then runs `ClearChace().deleteCache`. Nothing waits for the ad. The ad and the editor are launched together, and the picker finishes while the ad is still opening. The listener's `onAdClosed` then calls `loadAd` again, so each shown ad leads to another request from a holder whose activity has already closed.

What I want is an option the click path can choose. When an ad is shown, the editor waits for the ad to close. When no ad is loaded, the editor opens immediately, the same as now. The callback that already exists for this is `onAdClosed`, so that is where the editor should be opened. I pull the three lines that start `CreateCrad`, finish the activity and clear the cache into a private `openEditor(Context)` method. `onClick` and `onAdClosed` then run the same steps in the same order.

`onAdClosed` only fires for ads shown from the done button, but it still needs a way to know the editor is waiting. I add a boolean field, `openAfterAd`, on the holder. It is set just before `show()`. In `onAdClosed`, if the flag is set, I clear it, call `openEditor(context)` and return without reloading, because the picker is closing and another ad would go unused. If the flag is not set, the existing reload runs unchanged. To use the parameter inside the anonymous listener, `InsAd` takes it as `final Context context`. Callers pass the same argument as before. That context is `itemView.getContext()`, which the old code already cast to `Activity`, so finishing it from the callback is the same cast as before.

I also move the `Templete.pos` assignment ahead of the ad check. The saved position then reflects the cell at the moment of the press, not whatever `getAdapterPosition()` might return after an ad has been on screen. The existing comment about saving it before `CreateCrad` starts stays true, because the editor now starts even later. `Templete.temClose` is still set first, so pending download callbacks stop as soon as the user picks. The chain does not keep loading cards behind the ad.

There is one new window: between `show()` and the ad covering the screen, the done button can still be tapped. Under the old code a second tap would have started the editor a second time. Under the new code it could call `show()` again. An early return when `openAfterAd` is already set covers this, and it also blocks the fallback path for that holder. A press on another cell has its own holder and its own flag. That cell's ad would probably not be loaded while this one is opening, but the picker is finishing either way.

Two examples. The user presses done on the cell at position 3 and its ad is loaded. Today `temClose` becomes true, `show()` runs, `pos` becomes 3, `CreateCrad` starts, the picker finishes and the cache is cleared, all in one click. When the ad is later dismissed, another ad is requested. With the new lines, `temClose` becomes true, `pos` becomes 3, `openAfterAd` becomes true and `show()` runs. Only when the ad closes does `CreateCrad` start, the picker finish and the cache clear, and no reload is requested. In the second case the ad for position 0 is not loaded. Both versions set `temClose`, store 0 and open the editor immediately. The only difference is the order of the position write and the load check, which no caller can observe.

I considered changing the unlimited retry in `onAdFailedToLoad` instead. That is a separate concern, and it does not touch the navigation problem, so it stays as it is. I also considered opening the editor from `onAdLeftApplication`. `onAdClosed` should still arrive when the user comes back and dismisses the ad, so leaving that callback alone keeps a single place where the deferred open happens.

The header comment describes the old one-shot sequence, so I rewrite it to say the editor opens after the ad closes when one is shown, and immediately otherwise. A test should pin down three things. With a loaded ad, the press does not start `CreateCrad` until `onAdClosed` fires. That close opens the editor exactly once and does not call `loadAd`. With no loaded ad, the press starts the editor immediately and leaves `Templete.pos` equal to the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Each template cell holds a card image and a done button, and it also preloads its own
- * interstitial ad. Pressing done stops the template download chain, shows the ad if it is ready,
- * saves the picked position in Templete.pos, opens CreateCrad and closes the picker, then clears
+ * interstitial ad. Pressing done stops the template download chain and saves the picked position
+ * in Templete.pos. If the ad is ready it is shown first and CreateCrad opens once the ad is
+ * closed; otherwise CreateCrad opens at once. Opening the editor closes the picker and clears
  * the app cache.
  */
 package com.galvilin.lord.businesscardmaker.Templete;
@@ -29,6 +30,11 @@
      * Each holder has its own ad object, so every cell that is created requests its own ad.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while the ad shown from the done button is on screen, so the editor is opened
+     * when that ad closes instead of behind it.
+     */
+    boolean openAfterAd;
 
     public TemplteHolder(View itemView) {
         super(itemView);
@@ -45,21 +51,31 @@
     @Override
     public void onClick(View view) {
         if(view == done){
+            // Ignore repeated presses while the ad from the first press is opening.
+            if (openAfterAd){
+                return;
+            }
             // Set first, so pending download callbacks stop requesting more cards.
             Templete.temClose = true;
+            // Saved before CreateCrad starts, so the value is in place when the new screen opens.
+            Templete.pos = getAdapterPosition();
             // If the ad has not loaded yet, it is skipped and the editor opens without it.
             if (interstitialAd.isLoaded()){
+                openAfterAd = true;
                 interstitialAd.show();
+            } else {
+                openEditor(view.getContext());
             }
-
-            // Saved before CreateCrad starts, so the value is in place when the new screen opens.
-            Templete.pos = getAdapterPosition();
-            view.getContext().startActivity(new Intent(view.getContext(), CreateCrad.class));
-            ((Activity) view.getContext()).finish();
-            new ClearChace().deleteCache(view.getContext());
         }
     }
-    public void InsAd(Context context){
+
+    // Opens the editor for the saved position, closes the picker and clears the app cache.
+    private void openEditor(Context context){
+        context.startActivity(new Intent(context, CreateCrad.class));
+        ((Activity) context).finish();
+        new ClearChace().deleteCache(context);
+    }
+    public void InsAd(final Context context){
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.ins_Ad));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -89,6 +105,13 @@
 
             @Override
             public void onAdClosed() {
+                // The ad came from the done button, so the editor opens now and no new ad is
+                // requested for a picker that is closing.
+                if (openAfterAd){
+                    openAfterAd = false;
+                    openEditor(context);
+                    return;
+                }
                 // Reloads after the ad closes, so a new ad is ready for the next show.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
